The tile map is redrawn every frame, and each visible non-empty cell does an integer division and a modulo to find its tile in the tileset. It also recomputes a vertical clip that is the same for the whole row. On slow handsets this per-cell work adds up. Drawing should produce exactly the same picture, including for tilesets too narrow to hold one tile, with less work per cell.

In paint, the inner loop runs once per visible cell of every selected segment that overlaps the view. For each non-empty cell it computes y1 and y2 from renderY, top and vh, and x1 and x2 from renderX and vw. Once the clip is non-empty, it works out the tile's source offset as (tile % tilesPerRow) * 9 and (tile / tilesPerRow) * 9. Those are a modulo and a division per drawn cell. On the devices this Graphics API runs on, integer division is often done in software, so these are among the most expensive operations in the frame. Yet the offsets depend only on the tile byte and tilesPerRow, and tilesPerRow changes only in setTileset. The vertical clip depends only on renderY, so it is the same for every cell in a row.

My plan is to build two 128-entry tables of source offsets in setTileset, one for x and one for y. Tile bytes reach the draw only when tile >= 0, so their values lie in 0 to 127. I could also cache the last tile and its offsets, which the loop structure half suggests. But neighbouring cells often hold different tiles, so that cache would miss a lot. The table costs 1 KB and always hits. For the rows, I move y1 and y2 above the column loop and guard the whole row with y2 - y1 >= 0. Within a row the cells now only compute the horizontal clip. The segment clipping before the loop already keeps rows inside the view, so the guard almost always passes. The gain comes from hoisting, not from skipped rows. While there, I step one cell index from rowBase + startCol instead of adding rowBase + col on every read.

The edge case is tilesPerRow being 0 or negative, which happens when frame value 0 of the tileset is below 9, or in a paint that runs before any setTileset. Today a width of 0 throws ArithmeticException, but only when a cell is actually drawn. Building the table eagerly would move that failure into setTileset, or would divide by zero there. So I build the tables only when tilesPerRow > 0 and set them to null otherwise. When paint holds a null table it falls back to the present division. That keeps the failure at the same moment, and it keeps the behaviour for negative widths. Calling setTileset again rebuilds or clears the tables, so a tileset change is picked up.

For example, with 8 tiles per row, tile 19 today yields 19 % 8 = 3 and 19 / 8 = 2, so the offsets are 27 and 18. With the table, tileSrcX[19] = 27 and tileSrcY[19] = 18 come from the same formulas, computed once in setTileset. So drawAnchored still receives renderX - 27, renderY - 18. For a row whose renderY is top - 5, both versions clip every cell to y1 = top and y2 = top + 4. Now that is worked out once per row rather than once per cell.

A test should paint a small map with a tileset of a known width and record the setClip and drawAnchored arguments. Then it should check that they match cell for cell, including the partly clipped top and bottom rows. A second case should paint with tilesPerRow 0 and expect ArithmeticException only when a non-empty cell is drawn.

@@ -19,6 +19,12 @@
     private short[] tileTypes;
     private int tilesetId = -1;
     private int tilesPerRow;
+    /**
+     * Pixel source offsets in the tileset for every tile byte from 0 to 127, built by setTileset
+     * so paint needs no division per cell; null while tilesPerRow is 0 or less.
+     */
+    private int[] tileSrcX;
+    private int[] tileSrcY;
     private int mapWidth;
     private int mapLength;
 
@@ -179,31 +185,43 @@
                         int index = row * mapWidth;
                         int end = (row + count) * mapWidth;
                         int renderY = drawY;
+                        int[] srcX = tileSrcX;
+                        int[] srcY = tileSrcY;
                         for (int rowBase = index; rowBase < end; rowBase += mapWidth) {
-                            int renderX = originX;
-                            int col = startCol;
-                            int next = col + mapCols;
-                            while (col < next) {
-                                int tile = tileIndices[rowBase + col];
-                                if (tile >= 0) {
-                                    int y1 = Math.max(renderY, top);
-                                    int x1 = Math.max(renderX, 0);
-                                    int x2 = Math.min(renderX + 9, vw);
-                                    int y2 = Math.min(renderY + 9, top + vh);
-                                    // Each cell clips to its own square inside the viewport, and
-                                    // drawAnchored gets the cell position minus the tile's source
-                                    // offset. Example: with 8 tiles per row, tile 19 has source
-                                    // offset 27, 18, so the image is placed at renderX - 27,
-                                    // renderY - 18.
-                                    if (x2 - x1 >= 0 && y2 - y1 >= 0) {
-                                        g.setClip(x1, y1, x2 - x1, y2 - y1);
-                                        int sx = (tile % tilesPerRow) * 9;
-                                        int sy = (tile / tilesPerRow) * 9;
-                                        GameScreen.instance.drawAnchored(g, tilesetId, 0, renderX - sx, renderY - sy, 0);
+                            // The vertical clip is the same for every cell of the row.
+                            int y1 = Math.max(renderY, top);
+                            int y2 = Math.min(renderY + 9, top + vh);
+                            if (y2 - y1 >= 0) {
+                                int renderX = originX;
+                                int cell = rowBase + startCol;
+                                int next = cell + mapCols;
+                                while (cell < next) {
+                                    int tile = tileIndices[cell];
+                                    if (tile >= 0) {
+                                        int x1 = Math.max(renderX, 0);
+                                        int x2 = Math.min(renderX + 9, vw);
+                                        // Each cell clips to its own square inside the viewport, and
+                                        // drawAnchored gets the cell position minus the tile's source
+                                        // offset. Example: with 8 tiles per row, tile 19 has source
+                                        // offset 27, 18, so the image is placed at renderX - 27,
+                                        // renderY - 18.
+                                        if (x2 - x1 >= 0) {
+                                            g.setClip(x1, y1, x2 - x1, y2 - y1);
+                                            int sx;
+                                            int sy;
+                                            if (srcX != null) {
+                                                sx = srcX[tile];
+                                                sy = srcY[tile];
+                                            } else {
+                                                sx = (tile % tilesPerRow) * 9;
+                                                sy = (tile / tilesPerRow) * 9;
+                                            }
+                                            GameScreen.instance.drawAnchored(g, tilesetId, 0, renderX - sx, renderY - sy, 0);
+                                        }
                                     }
+                                    renderX += 9;
+                                    cell++;
                                 }
-                                renderX += 9;
-                                col++;
                             }
                             renderY += 9;
                         }
@@ -428,6 +446,19 @@
         // tilesPerRow is frame value 0 of the tileset divided by the 9-pixel tile size; paint
         // needs it to locate tiles, so this must run before painting.
         tilesPerRow = GameScreen.instance.getFrameValue(id, 0, 0, 0) / 9;
+        // Source offsets for every tile byte are worked out once here rather than per drawn
+        // cell; without a positive width paint falls back to dividing.
+        if (tilesPerRow > 0) {
+            tileSrcX = new int[128];
+            tileSrcY = new int[128];
+            for (int t = 0; t < 128; t++) {
+                tileSrcX[t] = (t % tilesPerRow) * 9;
+                tileSrcY[t] = (t / tilesPerRow) * 9;
+            }
+        } else {
+            tileSrcX = null;
+            tileSrcY = null;
+        }
     }
 
     /**
